On the page for hiding a user by ID, the only way to send the ID is to tap the add button. Someone who has just typed an ID should be able to finish from the keyboard, with its Done key or with Enter on a hardware keyboard, under the same conditions as the button. As there are then two ways to send, an add that is still waiting for its answer, or has just succeeded, must not be sent again: the button is disabled for that time and becomes usable again if the add fails.

The page has one path from the typed text to the server. The click handler on addButton reads nicknameEdit, trims it and calls viewModel.addHide. Nothing here listens for an editor action on the field, so pressing Done at most does whatever the platform does by default, which is to close the keyboard, and the user still has to reach for the button. For a page whose whole job is to take one ID, that is an awkward last step.

The obvious minimum is an editor action listener that repeats the click body. I don't want that, because the click body checks nothing itself; it relies on the button being disabled when the field is empty. A key press doesn't pass through the button, so the same body run from the keyboard would send an empty ID from an empty field. Both routes should go through one function that asks the same question the button's enabled state answers.

The second concern is repetition. At present nothing in these lines disables the button once an ID has been sent, and after a success the page stays open for another 500 milliseconds before finish() runs. setOnClick may well swallow quick double taps, which I would have to check, but a key press would not benefit from that. Done and the button can also be pressed one right after the other. So I keep a submitting flag that is set when an ID goes out and combine it with the text check in canSubmit, which decides both the button's state and whether a send goes ahead.

The flag is cleared only in onFailure. Leaving it set after a success is deliberate: the toast is showing, the page is about to close, and another send in that half second would only repeat the add. On failure the user needs to be able to try again, so the branch that is empty today now clears the flag and refreshes the button. I set the flag before calling addHide, so that if the view model answers immediately, the failure clears it afterwards and not the other way round. This does rest on every failed add reaching onFailure; if observeState has some other ending, the button would stay disabled, so that still has to be checked.

Take the ID " 1024 " as an example. Today a click sends "1024", the button stays enabled, and a second click that gets through the click helper sends "1024" again. With the new code the first click or Done sends "1024" and disables the button; a second press of either finds canSubmit false and returns. If the add fails, the button is enabled again with the text still in place, and the next press sends "1024" once more. With an empty field, Done sends nothing.

Whitespace is the case I leave alone. A field holding three spaces enables the button today, and a click sends an empty string after trimming. The rule in canSubmit keeps that: non-empty text is enough, and trimming happens at the moment of sending. Tightening it would be a different decision about what counts as an ID, and Done is only meant to match the button. The comment explaining the rule moves along with it.

Hardware Enter needs some care. TextView calls the editor action listener for the key press and, when that call was consumed, again for the release, with an event attached both times. Only the initial press submits, and a held key's repeats are ignored, since otherwise a fast failure could be followed by an unintended resend. The listener still returns true for all of these, so the release doesn't move focus elsewhere. For Done the return value is also true, which keeps the keyboard open; that suits a failed add, where the user probably wants to correct the ID.

The field must also offer Done in the first place. I don't know from this code how the layout configures it, and a multi-line field would give a line break instead. Setting it to a single line with IME_ACTION_DONE in initView makes the behaviour independent of that, and an ID never needs a second line. I put it in initView because that probably runs before the keyboard is brought up, so the keyboard would see the option from the start.

The existing settings test builds this activity with Robolectric and no arguments, and that keeps working because nothing about launching it changes. New tests should pin down that Done with text calls addHide once with the trimmed ID, that Done on an empty field calls nothing, that a second Done or click before an answer is ignored, and that a failure makes the button usable again. A press and release of Enter should count as a single send.

@@ -1,12 +1,15 @@
 /*
  * Lets the user hide another user by entering their ID. The add button stays disabled until the
- * field holds text. A click sends the trimmed text to HideListViewModel.addHide. The add state is
+ * field holds text. A click, or Done or Enter on the keyboard, sends the trimmed text to
+ * HideListViewModel.addHide, and no second add starts while one is pending. The add state is
  * then observed, so a success shows a toast and closes the page half a second later.
  */
 package com.gallarex.say.mine.ui.setting.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
@@ -24,7 +27,14 @@
 
     val viewModel by viewModels<HideListViewModel>()
 
+    // Set when an ID is sent and cleared when that add fails. A success leaves it set, since the
+    // page is closing by then.
+    private var submitting = false
+
     override fun initView() {
+        // An ID is a single line, so the keyboard can offer Done instead of a line break.
+        binding.nicknameEdit.setSingleLine(true)
+        binding.nicknameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -46,28 +56,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null text counts as empty. Any other text, even spaces only, enables the button,
-                // because trimming happens only when the click sends the ID.
-                val canNext = (s ?: "").isNotEmpty()
-                if (canNext) binding.addButton.isEnabled = true
-                else binding.addButton.isEnabled = false
+                updateAddButton()
             }
         })
+        binding.nicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) submitHide()
+            isDone || isEnter
+        }
         binding.addButton.setOnClick {
-            // The field holds the other user's ID; leading and trailing whitespace is trimmed before
-            // it is sent.
-            val userId = binding.nicknameEdit.text?.toString() ?: ""
-            viewModel.addHide(userId.trim())
+            submitHide()
         }
-        // Results of addHide arrive here, and only the success branch acts on them.
+        // Results of addHide arrive here: a success closes the page, a failure allows a new try.
         viewModel.addHideState().observeState(this) {
             onSuccess {
                 AppToast.show("添加成功")
                 // Close the page shortly after the toast is shown
                 lifecycleScope.launch { delay(500); finish() }
             }
-            onFailure { _, _ -> }
+            onFailure { _, _ ->
+                submitting = false
+                updateAddButton()
+            }
         }
+    }
+
+    // Null text counts as empty. Any other text, even spaces only, allows an add, because trimming
+    // happens only when the ID is sent.
+    private fun canSubmit(): Boolean =
+        !binding.nicknameEdit.text.isNullOrEmpty() && !submitting
+
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = canSubmit()
+    }
+
+    private fun submitHide() {
+        if (!canSubmit()) return
+        // Set before the call, in case the answer arrives before addHide returns.
+        submitting = true
+        updateAddButton()
+        // The field holds the other user's ID; leading and trailing whitespace is trimmed before
+        // it is sent.
+        val userId = binding.nicknameEdit.text?.toString() ?: ""
+        viewModel.addHide(userId.trim())
     }
 
     override fun createBinding(): ActivityHideBinding {
